When the list passed to AutoScrollTextView.setTexts contains empty strings, they are not displayed, yet everything after them is matched by the wrong position. The highlight colour lands on a different line, the exposure report looks at a different tip item, and getTextIndex returns a number that does not fit the caller's list. All three should refer to positions in the list as it was passed in. Empty entries should never count as lines, even before the view has a width, and a list of only empty strings should leave the view blank and not scrolling. Lists without empty strings must behave as today.

The view keeps two numberings and treats them as one. The loop in prepareTexts skips any empty string, so the displayed list can be shorter than the list a caller passed to setTexts. Its own comment admits that the two sets of positions can differ. Nothing records by how much, and three other places compare or index with the displayed position as though it were the caller's.

Those places are the highlight checks in onDraw, the item lookup in reportExposure and the return value of getTextIndex. The digest layout passes a list of tip strings, a highlight index and a list of tip items, and later reads the index back. The highlight index and the items are probably numbered like the tips themselves, so one empty string early in the list is enough to shift every later match by one.

Take the list "", "A", "B" on a view that already has a width, with the highlight set to 1, meaning "A". Today the displayed list is "A", "B". While "A" is current, textIndex is 0, the comparison with 1 fails and "A" gets the normal paint. "B" sits at displayed position 1 and gets the highlight instead. getTextIndex returns 0 for "A", which is the empty entry in the caller's list, and the exposure check for "A" reads item 0 rather than item 1.

With a record of where each line came from, that same list gives source positions 1 and 2. While "A" is current, displayed position 0 translates to 1, so the highlight matches, getTextIndex returns 1 and the exposure check reads item 1. When "B" is current the answer is 2 throughout. For a list such as "A", "B", "C" the record is 0, 1, 2, so every translation returns its input and nothing changes for lists without gaps.

There is a second, related weakness before the first measure. setTexts copies the raw list into texts, and prepareTexts returns at once while viewWidth is 0. So "A", "" counts as two entries at that moment, and the choice between a still single line and a scrolling list is made from the wrong count. The empty entry only disappears once a width exists. With the empties gone from the start, the count is one immediately and the line is treated as a single line.

That is why I want to filter in setTexts rather than collect the positions inside the prepareTexts loop. Collecting them there would repair the numbering after measuring, but the unmeasured state would need its own identity mapping and would still hold blank lines. Doing it once on input means texts, sourceTexts and the position record agree from the first moment, and a rewrap for a new width cannot disturb them, because it yields exactly one line per kept string.

I also considered keeping the empty strings as displayed lines, which would make the numberings equal for free. That would scroll blank lines through the view, which the existing skip clearly means to avoid. Asking callers to strip their lists is no better: they would have to strip the items and adjust the highlight in step, and the view is the one that decides to drop entries.

Filtering early exposes one trap in prepareTexts. It only clears wrappedTexts when the source list is non-empty, and then copies wrappedTexts into texts regardless. If every string is empty, the filtered list has size 0, the clear would be skipped, and the lines of the previous list would come back. So the size check has to go and an empty source has to clear the wrapped lines as well. With no texts set at all, this clears a list that has nothing in it, which is harmless.

An all-empty list deserves a definite outcome too. On a measured view today, setTexts ends up with no lines and returns straight away, leaving any pending scroll queued and requesting no redraw. I want it to reset textIndex to 0, cancel the pending scroll and invalidate, so the old line actually goes away and the timer does not keep starting animations over nothing. A null list or one of size 0 is still ignored, exactly as the first line of setTexts does now.

The translation needs care where no line exists. For a displayed position outside the record I return -1, and the exposure report requires a non-negative position, so an animation that finishes after the lines have been cleared reports nothing. The highlight check cannot simply compare the translated value, because highlightIndex is itself -1 until one is set, and a match would pick a paint that has not been created. It therefore first requires highlightIndex to be at least 0. getTextIndex falls back to the plain textIndex when there is no line, so a caller asking before any texts are set gets the same number as today.

The next line in onDraw must go through the same check as the current one. Its displayed position already wraps with the modulo, so for "", "A", "B" with "B" current the next position is 0, which translates to source position 1, and "A" keeps its highlight while scrolling in. If only one of the two checks were translated, a line could change colour the moment it became current. The comments on sourceTexts, highlightIndex and setTexts also need to state which numbering they mean, since that ambiguity is what caused this.

Tests should pin down a leading empty string, one in the middle and several in a row, checking getTextIndex as the index advances and which tip item the exposure check reads. Setting "A", "" before any measure should leave no scroll message queued. Setting two real lines and then a list of only empty strings should give an empty current text and no pending message. A list without gaps should keep returning 0, 1, 2, and a width change should leave the reported positions untouched.

@@ -93,10 +93,15 @@
      */
     public List<String>                wrappedTexts;
     /**
-     * The unmodified strings from setTexts. They are kept so the lines can be cut again from the
-     * full text when the width changes.
+     * The non-empty strings from setTexts, unmodified. They are kept so the lines can be cut again
+     * from the full text when the width changes.
      */
     private final List<String>         sourceTexts    = new ArrayList<>();
+    /**
+     * For each entry of sourceTexts, its position in the list given to setTexts. For the list "",
+     * "A", "B" it holds 1 and 2.
+     */
+    private final List<Integer>        sourceIndices  = new ArrayList<>();
     /**
      * Alpha of the paints as created. Fades scale from it, and applyAlpha restores it.
      */
@@ -111,8 +116,8 @@
     public int                         extraHeight    = Util.dipToPixel2(APP.getAppContext(), 20); // 测量高度时的额外留白
     public List<SignData.TipItem>      items;
     /**
-     * Position in texts drawn with highlightPaint. It stays -1 until setHighlight is called, and
-     * while it is -1 no position matches.
+     * Position, in the list given to setTexts, of the line drawn with highlightPaint. It stays -1
+     * until setHighlight is called, and while it is -1 no position matches.
      */
     public int                         highlightIndex = -1;            // 高亮文字index
 
@@ -213,12 +218,13 @@
         // With no measured width, lines cannot be fitted yet, and texts keeps whatever it holds.
         // measureEllipsis calls this again once the width is known.
         if (viewWidth == 0) return;
-        if (sourceStrings != null && sourceStrings.size() > 0 && needsRewrap) {
+        if (sourceStrings != null && needsRewrap) {
+            // An empty list has to clear wrappedTexts too. Otherwise the copy below would bring
+            // back the lines of the previous list.
             wrappedTexts.clear();
             for (String text : sourceStrings) {
-                // Empty strings are skipped, so positions in texts can differ from positions in
-                // the source list.
-                if (TextUtils.isEmpty(text)) continue;
+                // setTexts has already dropped the empty strings, so every entry gives one line
+                // and positions in texts match positions in sourceIndices.
                 wrappedTexts.add(ellipsize(text));
             }
         }
@@ -258,22 +264,35 @@
     }
 
     /**
-     * Null or empty input is ignored and the current lines stay. The raw strings go into texts
-     * first, so something can be drawn before the first measure, and prepareTexts replaces them
-     * with cut lines once a width exists.
+     * Null or empty input is ignored and the current lines stay. Empty strings inside the list are
+     * dropped, and sourceIndices records where each remaining line stood. The uncut strings go into
+     * texts first, so something can be drawn before the first measure, and prepareTexts replaces
+     * them with cut lines once a width exists.
      */
     public void setTexts(List<String> texts) {
         if (texts == null || texts.size() == 0) return;
         if (this.texts == null) {
             this.texts = new ArrayList<>();
         }
+        sourceTexts.clear();
+        sourceIndices.clear();
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            if (TextUtils.isEmpty(text)) continue;
+            sourceTexts.add(text);
+            sourceIndices.add(i);
+        }
         this.texts.clear();
-        this.texts.addAll(texts);
-        sourceTexts.clear();
-        sourceTexts.addAll(texts);
+        this.texts.addAll(sourceTexts);
         needsRewrap = true;
-        prepareTexts(texts);
-        if (this.texts == null || this.texts.size() == 0) return;
+        prepareTexts(sourceTexts);
+        // Only empty strings were passed: nothing is left to draw or to scroll.
+        if (this.texts.size() == 0) {
+            textIndex = 0;
+            cancelScroll();
+            invalidate();
+            return;
+        }
         requestLayout();
 
         // A single line is shown still: any pending scroll is removed. With more lines, an index
@@ -316,12 +335,14 @@
      * 当前展示条目的曝光上报
      */
     public final void reportExposure() {
-        // items is indexed by textIndex, so it is assumed to line up one to one with the displayed
-        // lines. Positions past the end of items are not reported.
-        if (items != null && textIndex < items.size()) {
+        // items is assumed to line up one to one with the list given to setTexts, so the displayed
+        // position is translated first. Positions past the end of items are not reported.
+        final int sourceIndex = toSourceIndex(textIndex);
+        if (items != null && sourceIndex >= 0 && sourceIndex < items.size()) {
+            SignData.TipItem item = items.get(sourceIndex);
             // The "-1" check compares the string contents.
-            if (items.get(textIndex) != null && "-1".equals(items.get(textIndex).tipId)) {
-                EventTracker.show_digest_discount_remind("", "", items.get(textIndex));
+            if (item != null && "-1".equals(item.tipId)) {
+                EventTracker.show_digest_discount_remind("", "", item);
             }
         }
     }
@@ -351,8 +372,30 @@
         return texts.get(textIndex + 1);
     }
 
+    /**
+     * Position of the current line in the list given to setTexts, counting the empty strings that
+     * are not displayed. While there are no lines, it is the plain textIndex.
+     */
     public int getTextIndex() {
-        return textIndex;
+        final int sourceIndex = toSourceIndex(textIndex);
+        return sourceIndex >= 0 ? sourceIndex : textIndex;
+    }
+
+    /**
+     * Translates a position in texts to the position in the list given to setTexts, or -1 when no
+     * line is displayed at that position.
+     */
+    private int toSourceIndex(int position) {
+        if (position < 0 || position >= sourceIndices.size()) return -1;
+        return sourceIndices.get(position);
+    }
+
+    /**
+     * @param position position in texts
+     */
+    private boolean isHighlighted(int position) {
+        // highlightIndex is checked first, so that "no highlight" never equals "no line".
+        return highlightIndex >= 0 && toSourceIndex(position) == highlightIndex;
     }
 
     public void scheduleScroll() {
@@ -386,7 +429,7 @@
         String title = getCurrentText();
         if (!TextUtils.isEmpty(title)) {
             // The current line uses highlightPaint when its position is the highlighted one.
-            final Paint paintToUse = textIndex == highlightIndex ? highlightPaint : titlePaint;
+            final Paint paintToUse = isHighlighted(textIndex) ? highlightPaint : titlePaint;
             canvas.drawText(title, 0, title.length(), paddingLeft, titleY, paintToUse);
             logDebug("onDraw : " + titleY);
         }
@@ -401,7 +444,7 @@
                 // The same wrapped index that getNextText uses, so the highlight check matches the
                 // line being drawn. For example, with size 3 and textIndex 2, this gives 0.
                 final int placeOfNextText = (textIndex + 1) % size;
-                if (placeOfNextText == highlightIndex) {
+                if (isHighlighted(placeOfNextText)) {
                     paintToUse = highlightPaint;
                 }
             }
